Playback start positions can end up infinite. `playNative` and the `replaceSource` command reject NaN and negative `startSeconds`, but a value such as the string "Infinity" gets through and reaches the player as an infinite start. It should fall back to the beginning like any other unusable start.

Both places that read a start position do it the same way. They call `optDouble("startSeconds", 0)` and then reset the result to 0 when it is NaN or below zero. `optDouble` does not insist on a JSON number: it coerces strings. So a payload carrying `"startSeconds": "Infinity"` yields `Double.POSITIVE_INFINITY`. That value is neither NaN nor negative, so it passes the guard and is stored in `req.startSeconds` or `cmd.startSeconds`. The player probably converts seconds to milliseconds for a seek. Infinity times 1000 cast to a long saturates to the maximum value, which means a seek far past the end instead of a normal start. Negative infinity is already handled, because it is below zero.

The fix belongs at the two guards, not further down in the player. The bridge is where payloads are validated: the NaN check and the negative check already live here, and both callers follow the same "unusable start means 0" rule. I extend each condition with `Double.isInfinite`. I could use `Double.isFinite`, but that needs API 24 on Android. `isNaN` plus `isInfinite` works on every level the file targets. I write each guard as a braced block because the longer condition no longer fits on one line. I also update the comment in `playNative` so it no longer says that only NaN and negative starts fall back.

Some examples. With `"startSeconds": "Infinity"`, `playNative` today accepts `req.startSeconds = Infinity`; afterwards it gets 0. With `"startSeconds": 12.5` the value is 12.5 both before and after, and `"-Infinity"` gives 0 both before and after. Values that are very large but finite are left alone. This is only about non-finite input, and the player presumably clamps real positions to the media duration.

Other numeric fields in `nativeControl`, such as `value` and `maxVolume`, have their own NaN handling. They are not start positions, so they fall outside this task. Tests should send `"Infinity"` as `startSeconds` to both `playNative` and a `replaceSource` command and check that the request reaches the player with a start of 0. They should also confirm that an ordinary positive start still passes through unchanged.

@@ -329,8 +329,12 @@
             req.url = emptyToNull(c.optString("url", null));
             req.title = emptyToNull(c.optString("title", null));
             req.startSeconds = c.optDouble("startSeconds", 0);
-            // A NaN or negative start falls back to the beginning.
-            if (Double.isNaN(req.startSeconds) || req.startSeconds < 0) req.startSeconds = 0;
+            // A NaN, infinite or negative start falls back to the beginning. optDouble coerces
+            // strings, so "Infinity" would otherwise arrive here as a real infinity.
+            if (Double.isNaN(req.startSeconds) || Double.isInfinite(req.startSeconds)
+                    || req.startSeconds < 0) {
+                req.startSeconds = 0;
+            }
             req.ratingKey = emptyToNull(c.optString("ratingKey", null));
             req.sessionId = emptyToNull(c.optString("sessionId", null));
             // Only the exact string "hybrid" selects hybrid mode; anything else plays natively.
@@ -448,7 +452,11 @@
                 if (value == null) value = c;
                 cmd.url = emptyToNull(value.optString("url", null));
                 cmd.startSeconds = value.optDouble("startSeconds", 0);
-                if (Double.isNaN(cmd.startSeconds) || cmd.startSeconds < 0) cmd.startSeconds = 0;
+                // Same rule as playNative: a NaN, infinite or negative start means the beginning.
+                if (Double.isNaN(cmd.startSeconds) || Double.isInfinite(cmd.startSeconds)
+                        || cmd.startSeconds < 0) {
+                    cmd.startSeconds = 0;
+                }
                 readHeaders(value.optJSONObject("headers"), cmd.headers);
                 if (!isPlayableUrl(cmd.url)) return result(false, "bad-url");
             }
